Writing the holder to a parcel treats its descriptor too loosely. When the write carries the platform's return-value flag, the descriptor is given away and closed locally, yet the holder still claims to have it and will wrap the dead descriptor in a stream. A concurrent takeInputStream can also get the descriptor closed midway through a write.

A return-value write should count as handing the descriptor out: hasFileDescriptor then reports false, takeInputStream returns null, and later writes carry no descriptor. Writing and taking must not overlap. The immutable values need no locking. Ordinary writes and the parcel layout stay as they are.

The class comment promises that the descriptor is handed out only once, and takeInputStream is the only hand-off it knows about: it wraps the descriptor, clears the field, and from then on hasFileDescriptor reports false. There is a second way for the descriptor to leave, though, and that is writeToParcel. It passes its flags argument i on to Assertions.writeParcelable together with the descriptor, and nothing in the method looks at what those flags mean for ownership afterwards.

The flag that matters is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as the result of a call and may release its resources. The platform's ParcelFileDescriptor does exactly that: with the flag set, it closes itself once it has been written. Assertions.writeParcelable probably forwards the flags to the object it writes, since it takes them as its last argument, but I should confirm that before relying on it. If it does, the holder is left with a non-null reference to a closed descriptor.

Take a holder with an open descriptor and call writeToParcel(parcel, 1). Under the present lines the field is copied to a local, the local is written and closed, and the field is never touched. hasFileDescriptor still says true, and takeInputStream passes its null check and builds a stream over a closed descriptor, so the failure only surfaces when somebody uses that stream. With the new lines the field becomes null right after the write, so hasFileDescriptor says false and takeInputStream returns null. That is the answer callers already have to handle for a spent holder.

The same local copy causes a second problem. The lock is held only while the reference is read, and the write happens after it has been released. Another thread can call takeInputStream in that gap, read a little, close the stream, and so close the very descriptor the first thread is about to write. Copying the reference under the lock protects the reference but not the open descriptor behind it.

Both problems come down to one rule, which is that the instance lock should cover the whole act of giving the descriptor away. So I move that step into a small synchronized method that writes id 2 and then, if the return-value bit is set, clears the field. A concurrent takeInputStream now runs entirely before it, in which case null is written, or entirely after it. The lock is held across a parcel write, which works in memory and should not call back into the holder, so I see no deadlock risk.

An alternative is to duplicate the descriptor under the lock and write the duplicate outside it. That closes the race, but it costs an extra system call that can fail with an IOException writeToParcel cannot throw, and under the flag it would leave the holder's own copy open with nobody told to close it. Another option is to have hasFileDescriptor and takeInputStream test whether the descriptor is still valid. That treats the symptom in two places and still leaves the field pointing at something dead. Clearing the field where ownership ends is simpler and matches what takeInputStream already does.

The order inside the new method matters. The field is cleared only after writeParcelable returns, so if the write throws, the holder keeps its reference and does not silently drop a descriptor that may still be open. I test the flag with a mask rather than an equality check because flags can be combined: a value of 3 still contains the return-value bit and has to clear the field, while 0 or 2 must leave it alone. With flags 0 the holder keeps its descriptor after the write, just as it does now, and takeInputStream can still be called on it.

The rest of the method takes the lock around cached and timestamp and goes through synchronized isComplete and isPrefetched for the other two. All four fields are final, so they are safe to read without any lock, and those blocks hide the one place where locking counts. I read them directly and drop synchronized from the two getters, which also keeps them from waiting on a parcel write in progress. The three booleans share the same header-plus-int shape, so one helper writes them. The ids stay 2 to 6 in the same order, the payload sizes stay 4 for the booleans and 8 for the long, so the bytes a reader receives keep their layout.

One further consequence deserves stating. Writing the same holder again after a return-value write now puts a null descriptor at id 2, where today it attempts to write a closed one. The null case already exists, because a holder whose stream has been taken is written that way. The comments on the class, the field and takeInputStream speak of a single way to spend the descriptor, so they need to mention both.

A test should write a holder with flags 0 and check that the descriptor is still there, then write with PARCELABLE_WRITE_RETURN_VALUE and check that hasFileDescriptor is false and takeInputStream returns null. Reading the parcel back should give the same flags and timestamp in both cases, plus a usable descriptor. A combined flag value belongs there as well. The race is hard to trigger reliably, so I would leave it to review of the locked method rather than a timing test.

@@ -1,9 +1,10 @@
 /*
  * Parcelable holder for a file descriptor plus three flags and a timestamp. The descriptor can be
  * handed out only once: takeInputStream wraps it in an auto-closing stream and clears the field,
- * so later calls return null and hasFileDescriptor then reports false. Field reads go through the
- * instance lock, and writeToParcel serializes the fields as ids 2 to 6 inside a header-framed
- * layout.
+ * and a write flagged PARCELABLE_WRITE_RETURN_VALUE sends it away and clears the field too. Later
+ * takeInputStream calls return null and hasFileDescriptor then reports false. The instance lock
+ * guards the descriptor alone, since the other fields are final. writeToParcel serializes the
+ * fields as ids 2 to 6 inside a header-framed layout.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public final class FileDescriptorHolder extends AbstractSafeParcelable {
     /**
-     * Not final only so takeInputStream can clear it; read and write it under the instance lock.
+     * Not final only so takeInputStream and a return-value write can clear it; read and write it
+     * under the instance lock.
      */
     public ParcelFileDescriptor descriptor;
     public final boolean cached;
@@ -41,7 +43,8 @@
 
     /**
      * The returned stream closes the descriptor when it is closed, so closing becomes the caller's
-     * job.
+     * job. Returns null once the descriptor is gone, whether an earlier call took it or
+     * writeToParcel sent it away as part of a return value.
      */
     public final synchronized ParcelFileDescriptor.AutoCloseInputStream takeInputStream() {
         if (this.descriptor == null) {
@@ -52,7 +55,7 @@
         return autoCloseInputStream;
     }
 
-    public final synchronized boolean isComplete() {
+    public final boolean isComplete() {
         return this.complete;
     }
 
@@ -61,34 +64,33 @@
         // Each field header gives its id and payload size: 4 bytes for a boolean written as an
         // int, 8 for the long.
         int headerStart = Assertions.beginObjectHeader(parcel, 20293);
-        ParcelFileDescriptor parcelFileDescriptor;
-        synchronized (this) {
-            parcelFileDescriptor = this.descriptor;
-        }
-        // After takeInputStream has run, the descriptor written here is null.
-        Assertions.writeParcelable(parcel, 2, parcelFileDescriptor, i);
-        boolean cachedValue;
-        synchronized (this) {
-            cachedValue = this.cached;
-        }
-        Assertions.writeHeader(parcel, 3, 4);
-        parcel.writeInt(cachedValue ? 1 : 0);
-        boolean completeValue = isComplete();
-        Assertions.writeHeader(parcel, 4, 4);
-        parcel.writeInt(completeValue ? 1 : 0);
-        long timestampValue;
-        synchronized (this) {
-            timestampValue = this.timestamp;
-        }
+        writeDescriptorField(parcel, i);
+        writeBooleanField(parcel, 3, this.cached);
+        writeBooleanField(parcel, 4, this.complete);
         Assertions.writeHeader(parcel, 5, 8);
-        parcel.writeLong(timestampValue);
-        boolean prefetchedValue = isPrefetched();
-        Assertions.writeHeader(parcel, 6, 4);
-        parcel.writeInt(prefetchedValue ? 1 : 0);
+        parcel.writeLong(this.timestamp);
+        writeBooleanField(parcel, 6, this.prefetched);
         Assertions.finishObjectHeader(parcel, headerStart);
     }
 
-    public final synchronized boolean isPrefetched() {
+    /**
+     * Holds the instance lock for the whole write, so takeInputStream cannot get the descriptor
+     * closed halfway through. Once the descriptor has been handed out, null is written.
+     */
+    private synchronized void writeDescriptorField(Parcel parcel, int flags) {
+        Assertions.writeParcelable(parcel, 2, this.descriptor, flags);
+        // A descriptor written as a return value is closed on this side, so it is spent.
+        if ((flags & Parcelable.PARCELABLE_WRITE_RETURN_VALUE) != 0) {
+            this.descriptor = null;
+        }
+    }
+
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        Assertions.writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public final boolean isPrefetched() {
         return this.prefetched;
     }
 }
